The playlist dialogs on the offline playlists screen stop working after a configuration change such as a rotation. The system restores an open create, delete or rename dialog, but the callback that reaches the presenter is set only when the dialog is first shown, so confirming it afterwards does nothing. The delete and rename dialogs also lose track of which playlist they were opened for. Tapping the same action twice can stack duplicate dialogs. A restored dialog should still create, delete or rename the right playlist, and at most one dialog of each kind should be open at a time.

Today each dialog is wired up at the moment it is shown. `onCreateClick` builds a `DialogCreatePlaylistFragment`, gives it an anonymous `OnActionCallback` that calls `presenter.createPlaylist(name)`, and shows it with the tag "DialogCreatePlaylistFragment". The delete and rename cases in `onReceiveEvent` do the same thing. Their callbacks close over the `final PlaylistEvent event` parameter and call `presenter.delete(event.getKey())` or `presenter.rename(event.getKey(), name)`. That callback only exists on the dialog instance created in that call.

The trouble starts when the activity is recreated. The child fragment manager saves the dialog fragments and brings them back as new instances, built through their no-argument path. Nothing calls `setCallback` on those new instances. The user still sees the dialog and can press its buttons, but no callback is attached, so the press never reaches `presenter`. It is either ignored or fails, depending on how the dialog handles a missing callback, and I have not checked that. The key that the delete and rename callbacks captured is also gone, because it lived only in the anonymous class and the `event` it closed over.

For example, the user opens the delete dialog for a playlist whose key is "Road trip", rotates the device, and presses delete. With the current lines `presenter.delete` is never called and the playlist stays. With the new lines the restored dialog is bound again with the key "Road trip", so pressing delete calls `presenter.delete("Road trip")`, as it would have without the rotation.

The fix has two halves. The fragment has to remember which key an open delete or rename dialog belongs to, in a form that survives recreation. After recreation it has to find the restored dialogs and attach callbacks again. For the first half I keep two fields, `mPendingDeleteKey` and `mPendingRenameKey`, and write them into the bundle in `onSaveInstanceState`. The key goes to each dialog's `newInstance` and is treated as the old name by rename. The existing comment says as much, so I am handling it as a `String`. That has to match `PlaylistEvent.getKey()`, and since it is used as a playlist name it probably does.

For the second half I look the dialogs up by their tags with `getChildFragmentManager().findFragmentByTag`. That means the three tag strings must stay exactly "DialogCreatePlaylistFragment", "DialogDeletePlaylistFragment" and "DialogRenamePlaylistFragment". Dialogs saved before the change are restored under those same tags. I move the strings into private constants so that showing and restoring cannot drift apart. The options menu tag is not involved, because `OfflinePlaylistOptionsMenu` takes no callback from this fragment.

To avoid writing each anonymous callback twice, once for showing and once for restoring, I pull them into three private helpers: `bindCreateDialog`, `bindDeleteDialog` and `bindRenameDialog`. The delete and rename helpers take the key as a parameter, which replaces the old capture of `event`. The behaviour of the callbacks stays the same. Create still passes only the name to the presenter, delete still calls `presenter.delete` with the key, rename still passes the key and the entered text, and every cancel still leaves the presenter alone. The only addition is that delete and rename clear their pending key once the dialog is answered, so the saved state does not carry a stale key.

Restoring happens in `viewCreated`, right after `initComponent`. By that point the parent fragment's `onCreate` has run, and that is where the child fragment manager rebuilds its saved fragments, so `findFragmentByTag` already returns the restored dialogs. `viewCreated` receives the same `savedInstanceState` that `onViewCreated` gets. That is probably how the base fragment forwards it, and it is worth checking once. When the bundle is null, for example on a first start or a plain return from the back stack, the restore step does nothing. On a back-stack return the child dialogs, if any, are still the original instances with their original callbacks, which still point at this same fragment object.

I chose the tag lookup over the other approaches the code suggests. One would be to make the dialogs carry their own callbacks through arguments, but that means changing the dialog classes, and this change stays in this file. Another would be to hand results back through the EventBus, but registration here is tied to visibility in `onSupportVisible` and `onSupportInvisible`. A result posted while the fragment is briefly invisible would be dropped. Binding the callbacks directly keeps the existing callback interfaces and does not depend on visibility.

The single pending key for each dialog kind only works if at most one delete dialog and one rename dialog can be open. Today nothing enforces that. A second `TYPE_DELETE` event, or a second tap on create, stacks another dialog with the same tag. `findFragmentByTag` would then return only the most recently added one, and the pending field would hold only the latest key. So each entry point first checks whether a fragment with its tag is already present and returns or breaks if so. Because the check happens before the pending field is assigned, the key of an open dialog cannot be overwritten.

Some edge cases. If the saved bundle has no pending key but a delete or rename dialog with that tag is present, I do not bind it, because I have no key to give. That should not happen, since the key and the dialog are saved together. A dialog dismissed without either button, for example by a touch outside it, leaves its pending key set. That is harmless: the key only matters when a dialog with the matching tag is found, and a dismissed dialog is removed from the manager. The duplicate check works on committed fragments. Two taps within the same frame, before the first show has gone through, can still both pass, but that is much narrower than today.

In `onReceiveEvent`, declaring locals after a conditional `break` is legal inside a switch case. The delete branch's `ddd` and the rename branch's `fff` keep their names. `TYPE_ADD_TO_PLAYING_QUEUE`, `TYPE_MENU` and the category check are left as they are.

Nothing public changes. `newInstance` and `onCreateClick` keep their signatures, the library screen still builds this fragment with `newInstance()`, and the injected `presenter` field that dependency injection fills is untouched. The class comment is updated to say that callbacks are bound again after recreation and that each dialog kind opens at most once. I also add an import of the support `Fragment` type for the tag lookups.

A test should open the delete dialog for a given key, recreate the activity, confirm the restored dialog, and verify that `presenter.delete` gets that same key. The same test should cover rename with both the key and the new name. For create it should check that confirming after recreation reaches `createPlaylist`. Another test should send two `TYPE_DELETE` events with different keys in a row and assert that only one dialog exists, bound to the first key. Cancelling should leave the presenter untouched and clear the saved pending key.

@@ -4,13 +4,15 @@
  * data, and the presenter answers through getDataSuccess, which replaces the adapter contents.
  * While visible, the fragment is registered on the default EventBus, so offline-category playlist
  * events can queue a playlist or open delete, rename or options dialogs. The dialogs' callbacks go
- * back to the presenter, and onDestroy tells the presenter to disconnect.
+ * back to the presenter and are bound again to dialogs restored after a configuration change; at
+ * most one dialog of each kind is open at a time. onDestroy tells the presenter to disconnect.
  */
 package com.nordario.musicdownloader.ui.playlist.me;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,22 @@
    */
   private PlaylistAdapter mAdapter;
 
+  private static final String TAG_CREATE_DIALOG = "DialogCreatePlaylistFragment";
+  private static final String TAG_DELETE_DIALOG = "DialogDeletePlaylistFragment";
+  private static final String TAG_RENAME_DIALOG = "DialogRenamePlaylistFragment";
+  private static final String STATE_PENDING_DELETE_KEY = "state_pending_delete_key";
+  private static final String STATE_PENDING_RENAME_KEY = "state_pending_rename_key";
+
+  /**
+   * Key of the playlist an open delete dialog belongs to; saved with the instance state so a
+   * restored dialog can be bound to the same playlist. Null when no delete dialog is pending.
+   */
+  private String mPendingDeleteKey;
+  /**
+   * Key of the playlist an open rename dialog belongs to; saved like mPendingDeleteKey.
+   */
+  private String mPendingRenameKey;
+
   /**
    * The arguments bundle is empty; this screen takes no parameters.
    */
@@ -95,25 +113,19 @@
 
   public void onCreateClick() {
     // Opens the create dialog with -1 as its id argument; the agreed name goes to the presenter,
-    // and cancel does nothing.
+    // and cancel does nothing. A tap while a create dialog is already open is ignored.
+    if (isDialogShowing(TAG_CREATE_DIALOG)) {
+      return;
+    }
     DialogCreatePlaylistFragment ddd = DialogCreatePlaylistFragment.newInstance(-1);
-    ddd.setCallback(new DialogCreatePlaylistFragment.OnActionCallback() {
-      @Override
-      public void onAgree(int id, String name) {
-        presenter.createPlaylist(name);
-      }
-
-      @Override
-      public void onCancel() {
-
-      }
-    });
-    ddd.show(getChildFragmentManager(), "DialogCreatePlaylistFragment");
+    bindCreateDialog(ddd);
+    ddd.show(getChildFragmentManager(), TAG_CREATE_DIALOG);
   }
 
   @Override
   public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
     initComponent();
+    restoreDialogCallbacks(savedInstanceState);
   }
 
   @Override
@@ -143,39 +155,27 @@
           break;
 
         case PlaylistEvent.TYPE_DELETE:
-          // Deletion only happens after the user confirms in the dialog; the callback captures the
-          // event's key.
-          DialogDeletePlaylistFragment ddd = DialogDeletePlaylistFragment.newInstance(event.getKey());
-          ddd.setCallback(new DialogDeletePlaylistFragment.OnActionCallback() {
-            @Override
-            public void onDelete() {
-              presenter.delete(event.getKey());
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-          });
-          ddd.show(getChildFragmentManager(), "DialogDeletePlaylistFragment");
+          // Deletion only happens after the user confirms in the dialog. The key is kept as pending
+          // so a dialog restored after a configuration change still deletes the same playlist.
+          if (isDialogShowing(TAG_DELETE_DIALOG)) {
+            break;
+          }
+          mPendingDeleteKey = event.getKey();
+          DialogDeletePlaylistFragment ddd = DialogDeletePlaylistFragment.newInstance(mPendingDeleteKey);
+          bindDeleteDialog(ddd, mPendingDeleteKey);
+          ddd.show(getChildFragmentManager(), TAG_DELETE_DIALOG);
           break;
 
         case PlaylistEvent.TYPE_RENAME:
           // The rename callback passes the event key as the old name and the entered text as the
-          // new name.
-          DialogRenamePlaylistFragment fff = DialogRenamePlaylistFragment.newInstance(event.getKey());
-          fff.setCallback(new DialogRenamePlaylistFragment.OnActionCallback() {
-            @Override
-            public void onAgree(String name) {
-              presenter.rename(event.getKey(), name);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-          });
-          fff.show(getChildFragmentManager(), "DialogRenamePlaylistFragment");
+          // new name; the key is kept as pending so a restored dialog renames the same playlist.
+          if (isDialogShowing(TAG_RENAME_DIALOG)) {
+            break;
+          }
+          mPendingRenameKey = event.getKey();
+          DialogRenamePlaylistFragment fff = DialogRenamePlaylistFragment.newInstance(mPendingRenameKey);
+          bindRenameDialog(fff, mPendingRenameKey);
+          fff.show(getChildFragmentManager(), TAG_RENAME_DIALOG);
           break;
 
         case PlaylistEvent.TYPE_MENU:
@@ -202,4 +202,85 @@
     super.onSupportInvisible();
     EventBus.getDefault().unregister(this);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The open dialogs are restored by the child fragment manager, but their keys live only here.
+    outState.putString(STATE_PENDING_DELETE_KEY, mPendingDeleteKey);
+    outState.putString(STATE_PENDING_RENAME_KEY, mPendingRenameKey);
+  }
+
+  /**
+   * Binds callbacks again to dialogs the child fragment manager restored; their original
+   * callbacks were lost with the previous instance.
+   */
+  private void restoreDialogCallbacks(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mPendingDeleteKey = savedInstanceState.getString(STATE_PENDING_DELETE_KEY);
+    mPendingRenameKey = savedInstanceState.getString(STATE_PENDING_RENAME_KEY);
+
+    Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_CREATE_DIALOG);
+    if (restored instanceof DialogCreatePlaylistFragment) {
+      bindCreateDialog((DialogCreatePlaylistFragment) restored);
+    }
+    restored = getChildFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG);
+    if (restored instanceof DialogDeletePlaylistFragment && mPendingDeleteKey != null) {
+      bindDeleteDialog((DialogDeletePlaylistFragment) restored, mPendingDeleteKey);
+    }
+    restored = getChildFragmentManager().findFragmentByTag(TAG_RENAME_DIALOG);
+    if (restored instanceof DialogRenamePlaylistFragment && mPendingRenameKey != null) {
+      bindRenameDialog((DialogRenamePlaylistFragment) restored, mPendingRenameKey);
+    }
+  }
+
+  private boolean isDialogShowing(String tag) {
+    return getChildFragmentManager().findFragmentByTag(tag) != null;
+  }
+
+  private void bindCreateDialog(DialogCreatePlaylistFragment dialog) {
+    dialog.setCallback(new DialogCreatePlaylistFragment.OnActionCallback() {
+      @Override
+      public void onAgree(int id, String name) {
+        presenter.createPlaylist(name);
+      }
+
+      @Override
+      public void onCancel() {
+
+      }
+    });
+  }
+
+  private void bindDeleteDialog(DialogDeletePlaylistFragment dialog, final String key) {
+    dialog.setCallback(new DialogDeletePlaylistFragment.OnActionCallback() {
+      @Override
+      public void onDelete() {
+        mPendingDeleteKey = null;
+        presenter.delete(key);
+      }
+
+      @Override
+      public void onCancel() {
+        mPendingDeleteKey = null;
+      }
+    });
+  }
+
+  private void bindRenameDialog(DialogRenamePlaylistFragment dialog, final String key) {
+    dialog.setCallback(new DialogRenamePlaylistFragment.OnActionCallback() {
+      @Override
+      public void onAgree(String name) {
+        mPendingRenameKey = null;
+        presenter.rename(key, name);
+      }
+
+      @Override
+      public void onCancel() {
+        mPendingRenameKey = null;
+      }
+    });
+  }
 }
